The profile list marks the chosen student only by swapping the radio icon picture, so someone using a screen reader has no dependable way to tell which row is selected, or that the rows form a single choice. Each row should be announced as a radio button, with its selected or unselected state always matching the icon shown. How rows look and respond to taps must stay the same.

When a row is bound, the code compares adapter.selectedPosition with position and uses the answer for one thing only: choosing between ic_radio_button_actived and ic_radio_button_inactive for binding.radioButton. That is purely visual. The row itself, binding.root, gets a click listener and nothing that describes its state, so an accessibility service sees a clickable container with no checked state from this code. The layout might put a description on the icon, but a fixed one could not follow the selection.

I want the row to describe itself, because binding.root is what takes the tap and is probably what a screen reader focuses. An accessibility delegate on it can report the RadioButton class name together with checkable and checked. Calling setSelected on the root would be shorter, but it can also trigger selected-state drawables and would not say that the row is a radio choice. A content description on the icon would need new translated text and would sit on a child instead of the tappable row. The platform's own checked flag needs no strings at all, since the screen reader supplies the wording.

The comparison should happen once per bind, with the result feeding both the icon and the delegate, so the two cannot disagree. ClickListener writes adapter.selectedPosition when a different row is tapped; the icon already depends on a later rebind to show that, and the announced state will follow the same rebind. Reading the field live inside the delegate would let the spoken state run ahead of the picture. Because a bound view can be bound again with another outcome, the delegate has to be set on every bind, for selected and unselected rows alike. It calls the superclass first, so the usual node details, including the click action, are kept, and then overrides only the class name and the two check flags.

Take selectedPosition 2. Today position 2 gets the active icon and position 0 the inactive one, and neither row's node receives a checked value here. Afterwards the icons are identical, while position 2 reports checkable true and checked true, and position 0 reports checkable true and checked false. With selectedPosition -1 no position matches, so every row reports checked false, which is the right description of a radio group with nothing chosen yet. The ClickListener arguments stay as they are, and the no-argument construction in VelneViaFragment is unaffected.

A test should bind rows with selectedPosition at 2 and at -1, build the node info from the root, and assert the class name, checkable and checked; it should also rebind the same holder after moving the selection and expect the flag to flip. One thing still has to be checked on a device: RecyclerView may install its own item delegate after binding. Recent versions probably keep the existing one and forward to it, but a pass with TalkBack on the library version in use should confirm that.

@@ -8,7 +8,10 @@
 package app.ui.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,10 +81,33 @@
         ProfileListAdapter adapter = profileHolder.adapter;
         // Example: with selectedPosition 2, only position 2 gets the active icon; with -1, every
         // row is inactive.
-        int iconRes = adapter.selectedPosition == position ? R.drawable.ic_radio_button_actived : R.drawable.ic_radio_button_inactive;
+        boolean selected = adapter.selectedPosition == position;
+        int iconRes = selected ? R.drawable.ic_radio_button_actived : R.drawable.ic_radio_button_inactive;
         binding.radioButton.setImageResource(iconRes);
         ClickListener clickListener = new ClickListener(adapter, position, response, 1);
         binding.root.setOnClickListener(clickListener);
+        // Set on every bind, so the announced state always matches the icon chosen above.
+        binding.root.setAccessibilityDelegate(new RadioRowDelegate(selected));
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button that is either checked or not,
+     * since the icon shows the selection only visually.
+     */
+    private static final class RadioRowDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        RadioRowDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
     }
 
     @Override
